On a tablet or a phone in landscape, the plan card stacks the plan name, the rate and the contract term in one left-hand column, so most of the card's width stays empty and the card is taller than it needs to be. When the card has enough room, show the name on the left and the rate and term on the right, aligned to the card's right edge. The choice must depend on the width the card itself gets, not on the device. Narrow cards must look as they do today, and the texts must not change.

The card puts everything into a single text column. Inside `BrandContainer` there is a `Column` that fills the width, then a `Row` with 20.dp padding, and further in another `Row` whose only child is a `Column` with `weight(1f)`. That child holds the plan name, the rate and the term, separated by `VSpacer(4)`. Nothing here looks at the available width, so the arrangement is the same on a small phone and on a tablet.

The inner `Row` already hints at a second child. It uses `Arrangement.SpaceBetween`, which does nothing while there is only one weighted child. The natural change is to give that row a real second column when there is room. The outer nesting can stay, which keeps the risk to the existing phone layout low.

The first decision is what to measure. The screen width from the configuration would be simple, but it gives the wrong answer when the card sits in one pane of a wider screen. `BoxWithConstraints` reports the width offered to the card's content, which is what the request asks for. It can replace the outermost `Column`, because that `Column` has a single child and only fills the width. A box with one child at its default top-start position places that child in the same spot.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic measurement. If `BrandContainer` or a screen around the card asks for intrinsic sizes, for instance through `IntrinsicSize.Min`, the card would fail at layout time. I consider that unlikely for a plain container, but it still has to be checked before this goes in.

The second decision is the threshold. I set it at 520.dp of card width, measured before the 20.dp padding, and keep it in a named private value with a comment that says so. The padding leaves 480.dp at that width, and a 20.dp gap then leaves 230.dp for each column. That should be enough for a short plan name and for a rate line. The comparison is `>=`, so exactly 520.dp already gives the two-column form.

Take a card that is offered 800.dp. Today the inner row is 760.dp wide after padding, and its one column takes all of it, with the name, the rate and the term on top of each other at the left. With the new lines `sideBySide` is true, the gap takes 20.dp, and each column gets 370.dp: the name at the left, and the rate above the term at the right edge. Now take a card that is offered 360.dp. `sideBySide` is false, the single column gets the same 320.dp as it does now, and the three texts keep their order and their 4-unit spacers.

I give both columns `weight(1f)` instead of letting the right one take its natural width. An unweighted child of a `Row` is measured before the weighted ones, so a long term text could squeeze the plan name down to almost nothing. Equal halves make both sides wrap within a predictable width. The row's arrangement becomes `Arrangement.spacedBy(20.dp)`, because two weighted columns use up all the space and `SpaceBetween` would leave no gap between them. With one child `spacedBy` adds nothing, so the narrow layout is not affected. The comment about `weight(1f)` also has to change, since the name's column no longer always gets the whole row.

The rate and the term now appear in one of two places, so I move them into a private composable, `RateAndTerm`, instead of writing the `Header5` and `Label` calls twice. It takes the finished strings, a modifier and an `alignEnd` flag. The rate string is resolved once above the container, with the same `unitResId` and the same `planDetails.rate.rate` argument, so the text is identical in both arrangements.

Right alignment needs two settings. `horizontalAlignment = Alignment.End` moves a short text to the right edge of its column, but a term that wraps onto two lines would still have its lines start at the left of its own box. `TextAlign.End` covers that case. I add it to the style only when `alignEnd` is true, by copying the style. In the narrow case `Header5` and `Label` therefore receive a style with nothing but the colour, as they do today, and any default alignment they have is left alone.

`PlanCard` keeps its name and its two parameters, so callers compile unchanged. What they will notice is the new arrangement on wide cards, including phones in landscape when the card is offered at least 520.dp. The title stays above the container. The composition order is still name, rate, term, so a screen reader should meet the texts in the same sequence. The description at the top of the file mentions one text column, so it needs to cover both forms.

A Compose UI test should host the card in boxes of fixed width and compare node bounds. At 360.dp the rate's top should lie below the name's bottom, with both left edges equal. At 800.dp the rate's left edge should lie to the right of the name's right edge, and the term should sit below the rate. A pair at 519.dp and 520.dp would pin the boundary, provided that `BrandContainer` passes its full width on to its content. A long plan name combined with a long term at 520.dp is worth adding, to show that neither column overlaps the other.

@@ -1,12 +1,14 @@
 /*
  * Renders a titled card summarizing a plan: its name, its rate with a per-unit label, and its
  * contract term. The unit label and the term text are worked out first from the plan and contract
- * fields, then placed in a text column under a title header.
+ * fields, then placed under a title header: in one text column on a narrow card, or with the rate
+ * and term beside the name on a wide one.
  */
 package com.elrinex.northeast.ui.screen.renewals.widgets
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.elrinex.northeast.R
 import com.elrinex.northeast.data.api.model.PlanResponse
@@ -27,6 +30,10 @@
 import com.elrinex.northeast.ui.utils.isPlanVariable
 import com.elrinex.northeast.ui.utils.orPlaceholder
 import com.elrinex.northeast.ui.widgets.VSpacer
+
+// Card width, measured before the inner padding, from which the rate and term move beside the
+// plan name.
+private val SideBySideMinWidth = 520.dp
 
 @Composable
 fun PlanCard(
@@ -60,19 +67,25 @@
     // The title is drawn above the container, not inside it.
     Header4(titleId, style = TextStyle(color = BrandTheme.colors.neutral01))
 
+    // The rate value is the format argument for the unit string chosen above.
+    val rateText = stringResource(unitResId, planDetails.rate.rate)
+
     BrandContainer {
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
         ) {
+            // Decided by the width the card gets, not by the size of the screen.
+            val sideBySide = maxWidth >= SideBySideMinWidth
             Row(modifier = Modifier.padding(20.dp), verticalAlignment = Alignment.CenterVertically) {
                 Column {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
+                        horizontalArrangement = Arrangement.spacedBy(20.dp),
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // weight(1f) gives this column the width left in the row.
+                        // weight(1f) gives this column the whole row when it is alone, and half
+                        // of it, less the gap, when the rate and term stand beside it.
                         Column(
                             modifier = Modifier.weight(1f),
                         ) {
@@ -80,17 +93,17 @@
                                 text = plan.plan.name.orPlaceholder(),
                                 style = TextStyle(color = BrandTheme.colors.inverseColor)
                             )
-                            VSpacer(4)
-                            // The rate value is the format argument for the unit string chosen
-                            // above.
-                            Header5(
-                                text = stringResource(unitResId, planDetails.rate.rate),
-                                style = TextStyle(color = BrandTheme.colors.inverseColor)
-                            )
-                            VSpacer(4)
-                            Label(
-                                text = termText,
-                                style = TextStyle(color = BrandTheme.colors.inverseColor)
+                            if (!sideBySide) {
+                                VSpacer(4)
+                                RateAndTerm(rateText, termText)
+                            }
+                        }
+                        if (sideBySide) {
+                            RateAndTerm(
+                                rateText,
+                                termText,
+                                modifier = Modifier.weight(1f),
+                                alignEnd = true,
                             )
                         }
                     }
@@ -100,3 +113,24 @@
 
     }
 }
+
+@Composable
+private fun RateAndTerm(
+    rateText: String,
+    termText: String,
+    modifier: Modifier = Modifier,
+    alignEnd: Boolean = false,
+) {
+    val baseStyle = TextStyle(color = BrandTheme.colors.inverseColor)
+    // The column alignment places short texts, and TextAlign.End aligns the lines of wrapped ones.
+    val textStyle = if (alignEnd) baseStyle.copy(textAlign = TextAlign.End) else baseStyle
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = if (alignEnd) Alignment.End else Alignment.Start,
+    ) {
+        Header5(text = rateText, style = textStyle)
+        VSpacer(4)
+        Label(text = termText, style = textStyle)
+    }
+}
